When the favourite-video query returns no items, comes back with a non-zero code, or fails outright, the screen just shows an empty list with no explanation. The "no content" layout is already set up with its image and text but is never shown. Users should see that empty-state view in these cases, and the list again once videos arrive.

Today the screen prepares an empty-state layout but never uses it. `initView` hides `nodata_interface_id`, gives `nodata_interface_image` its background and sets the description to "没有内容！". After that, nothing ever makes it visible.

`handleListDataResult` returns early when `code != 0`. When `info` is null or empty it falls through without doing anything. `onError` in `getDataLists` only logs. In all three cases the user is left looking at a blank `ListView` with no hint whether loading failed or there is simply nothing saved. The javadoc even says outright that the no-data layout stays hidden.

I want one small private helper that switches between the two states. It shows or hides `nodata_interface_id` and does the opposite to `freshlistview`, so the empty-state view never competes with an empty list for space. `handleListDataResult` calls it with true on a non-zero code and on a null or empty `data` array. It calls it with false after installing a new `MyVideoListAdapter`, so a later successful reply would bring the list back.

`onError` in the anonymous callback calls the same helper. The xUtils callbacks most likely run on the main thread already, as the existing `setAdapter` call in the success path assumes. I leave `onCancelled` logging only. A cancelled request usually means the screen is going away, so swapping views there has no value.

I considered toggling the views inline at each return point. That spreads the same two `setVisibility` calls over four spots, and they could drift out of step, so one helper is cleaner. I also considered filling `myvideo_list_total` with a count, but that is a different feature. The empty state is what the prepared layout is clearly waiting for.

Nothing else needs to change. `initView` still starts the empty view as `GONE`, so the screen shows the list area until the first reply. `videoListAdapter` still stays null on every failure path, so the check in `onDestroy` still holds. Two comments become false and need fixing: the one in `getDataLists` claiming `onError` only logs, and the javadoc on `handleListDataResult`.

Examples:
- A reply of `{"code":0,"data":[]}`: today the list stays blank and the no-data layout is hidden. Afterwards the list is gone and the image plus "没有内容！" are visible.
- A reply of `{"code":1}`: behaves the same way.
- A reply with two items: an adapter over those two beans is installed as before, the list is visible and the empty view is gone.
- A network failure: `onError` logs as it does now, and also shows the empty view.

A test should pin these down. It should assert the visibility of both `freshlistview` and `nodata_interface_id` for a non-zero code, an empty array, an error callback and a non-empty array. It should also assert that `videoListAdapter` is set only in the last case.

@@ -115,8 +115,9 @@
     }
 
     private void getDataLists(){
-        // Sends the query with a fixed first argument of 1 and the app's version name. onError and
-        // onCancelled only log, so after a failure the list view has no adapter.
+        // Sends the query with a fixed first argument of 1 and the app's version name. onError logs
+        // and shows the no-data layout; onCancelled only logs. After a failure the list view has no
+        // adapter.
         CloudUtil.queryFavoriteList(1,"YOUR_APP_KEY",
                 FileUtils.getVersionName(this),new XCallBack<String>() {
                     @Override
@@ -136,6 +137,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         Log.d(getClass().getName(),ex.toString());
+                        showNoData(true);
                     }
 
                     @Override
@@ -148,11 +150,12 @@
 
     /**
      * The reply must carry an integer "code" of 0 and a "data" array. Any other code, or a null or
-     * empty list, returns without touching the view, so the no-data layout stays hidden.
+     * empty list, hides the list and shows the no-data layout instead.
      */
     private void handleListDataResult(String result){
         int code = StringUtils.getIntFromJson(result,"code");
         if(code != 0){
+            showNoData(true);
             return;
         }
         List<VideoListItemBean> info = StringUtils.getArrayFromJson(result,"data",VideoListItemBean.class);
@@ -161,7 +164,19 @@
             // one on the list.
             videoListAdapter = new MyVideoListAdapter(this,info);
             freshlistview.setAdapter(videoListAdapter);
-        }
+            showNoData(false);
+        }else{
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides the list when true; shows the list and hides the no-data
+     * layout when false.
+     */
+    private void showNoData(boolean show){
+        nodata_interface_id.setVisibility(show ? View.VISIBLE : View.GONE);
+        freshlistview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initListener(){
